The voucher list base has no failure path. When a subclass's data request fails, the spinner keeps turning and the date spinner never hides. The retry button in the layout does nothing when tapped. The user gets no message and cannot recover without leaving the screen.

Subclasses need a way to report a failed load. The screen should then stop its spinners, tell the user what went wrong, and let them retry the same batch.

At present the only way a load can end is through setVchList followed by onDataLoaded. onDataLoaded sets the recycler visibility to LOADED and hides dateProgess. PaymentAll, for example, sets the visibility to LOADING or LOADING_MORE before its request and calls onDataLoaded only from its success callback. If the request errors, nothing in this class reacts. The progress bar stays up, the date spinner stays up, and btn_retry has no click listener at all: setActions only wires btn_changedate. The retry button is looked up and handed to RecyclerVisibility, but tapping it can never reload anything.

I want one method that subclasses call from their error callback. It logs the failure with the current page, and hides progressBar and dateProgess. It shows btn_retry and puts a Toast on screen with the message it was given. I set the views directly rather than through RecyclerVisibility, because this class only ever uses its LOADED state, and that does not mean "failed". Alongside that, setActions gives btn_retry a listener that hides the button and calls loadData again. Subclasses set the loading state themselves in loadData, so the spinner comes back on its own when a retry starts.

The tricky part is page. onLoadMore increments page before calling loadData, so by the time a request for a later batch fails, page already points at the missing batch. I considered rolling page back on failure. But the scroll listener most likely will not fire again, because the item count has not changed. A rollback would therefore make the retry button ask for the previous batch, and setVchList would append duplicates. So I leave page at the failed batch, and retry simply re-requests it. setVchList then picks replace or append from the same page value the original request would have used. Later tapping of the date button still goes through resetList, which puts page back to 1 as before.

Two cases show the difference. Say page is 1 and the first request fails. Today the screen shows a spinner forever with an empty list. With the change, the spinner disappears, a Toast reads "Could not load vouchers: " followed by the message, and retry calls loadData with getPage() still 1, so the result replaces the list. Say instead page has moved to 3 and that request fails. Today the list stays on two batches with a spinner at the bottom. With the change, retry asks for page 3 again and setVchList appends it, because page is not 1.

The Toast needs an import of android.widget.Toast. I guard it with a null check on getActivity(), since an error callback can arrive after the fragment has detached. Callers are unaffected until they opt in: PaymentAll still compiles and behaves as today, and it should probably be updated to call the new method from its error path. A test should check three things. A failed first load hides both spinners and shows retry. Tapping retry calls loadData with the same getPage() value. A failed later batch followed by a successful retry appends rather than replaces.

@@ -17,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
@@ -130,6 +131,11 @@
 
         public void setActions() {
             btn_changedate.setOnClickListener(v -> startDurationObserver());
+            // Retries the batch that failed; onLoadFailed leaves page at that batch.
+            btn_retry.setOnClickListener(v -> {
+                btn_retry.setVisibility(View.GONE);
+                loadData();
+            });
         }
 
         /**
@@ -180,6 +186,21 @@
             observer.getDuration().removeObservers(getActivity());
         }
 
+        /**
+         * Called by a subclass when a loadData request fails. Page is left at the batch that
+         * failed, so tapping retry asks for that same batch again and setVchList still replaces
+         * or appends as the original request would have.
+         */
+        public void onLoadFailed(String message) {
+            Log.e(AppStatic.APP_LOG, "onLoadFailed: page " + page + " : " + message);
+            progressBar.setVisibility(View.GONE);
+            dateProgess.setVisibility(View.INVISIBLE);
+            btn_retry.setVisibility(View.VISIBLE);
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "Could not load vouchers: " + message, Toast.LENGTH_LONG).show();
+            }
+        }
+
         public RecyclerVisibility getVisibility() {
             return visibility;
         }
